After a device boot, the VPN can be restored with an outdated config. The receiver reads the last config, then asks the system about VPN consent, and afterwards looks again only at the enabled flag. A config saved while consent is being checked is ignored, and one cleared in that time is still used to start the service.

The restore should start the service with the config that is saved once consent is known. If none is left by then, it should not start and should report a missing config. A VPN disabled in the meantime must still count as disabled.

The restore decides from three facts: the enabled flag, the last config and VPN consent. Today it checks the flag, reads the config into a local value, treats a blank one as missing, and then calls hasVpnConsent. After that it checks the flag a second time, with a comment saying the VPN may have been disabled in the meantime. If the flag still holds, it starts the service with the local value it read before the consent check.

So the code already accepts that saved state can move while consent is being checked, but it draws that conclusion for only one of the two saved values. The flag gets a second look and the config does not. The cause is simply where the read sits: the local config is taken before VpnService.prepare, which is a call into the system and probably slower than usual while a device is still booting. Whatever is saved after that read has no influence on the start.

Two examples make the gap concrete. Suppose the flag is true, the first read gives config A, and config B is saved while consent is being checked. Under the present lines the re-check of the flag passes and startVpnService receives A, although B is the saved config at that moment. Under the new lines the config is read again after consent, so startVpnService receives B. The result is StartRequested in both cases, which means the result alone would never reveal that the wrong config went out.

In the second example the config is cleared during the consent check while the flag stays true. Today the local value still holds A, so the service starts with a config that no longer exists in the store, and the result is StartRequested. With the new lines the second read gives null, nothing starts, and the result is MissingConfig. That is the same answer a boot gets when there is no config from the beginning, so no new result is needed.

The simplest alternative is to move the only config read behind the consent check. I decide against it because the comment above the checks promises that an enabled VPN with a blank config gives MissingConfig without any consent check. Moving the read would ask the system for consent for nothing and would turn a missing config without consent into ConsentRequired. Keeping an early read that only answers whether a config exists preserves that order, and a later read supplies the value that is actually used.

Another option is to compare the two reads and give up when they differ. That would leave the user without a VPN after boot just because a newer config arrived at an awkward moment, which is worse than using the newer one. The flag is on, consent is held and a usable config exists, so starting is the right answer. The difference between the two values carries no information the receiver needs.

The order within the second step matters. I read the config first and the flag last, because loading the config may well be the slower of the two and the flag check should stay as close to the start as it is today. When deciding, however, the flag comes before the config. If the VPN is switched off and its config cleared together during the consent check, the present code gives Disabled, and the new code has to give Disabled as well, not MissingConfig.

Since the config is now read twice, the blank filter must apply both times. I put it into lastConfig, so neither read can forget it and a config that has become blank counts as missing too. The public loadLastConfig keeps returning exactly what it returns now, because other code may rely on the unfiltered value; a short comment there points out the difference. The second step becomes its own private function, which avoids nesting one set of conditions inside another. The file header and the comment on hasVpnConsent also need to say that the saved state is read again after consent.

The price is a second config load on each boot that gets as far as holding consent. That happens once per boot, so I accept it. If the second load throws, the existing catch still handles it and logs the exception's class name, just as for the first. A small window remains between the last reads and the start of the service. Closing it entirely would need the service itself to look up the config, which goes beyond this receiver.

Tests already drive onReceive directly with an intent, so the steady cases can be pinned that way: a stable config is started unchanged, and a blank one starts nothing. The interesting cases need the saved state to change during the consent check, probably through a replaced VpnService.prepare that writes to the store before returning null. With that in place a test should pin that B reaches the "config" extra, that a cleared config starts no service, and that switching the flag off starts none either.

@@ -1,8 +1,9 @@
 /*
  * Restores the VPN after device boot. The service is started only when the saved enabled flag is
- * set, a non-blank last config exists and VPN consent is still held; it is started in the
- * foreground with that config. The matching admission result is then logged. Any exception is
- * caught and logged by its class name only.
+ * set, a non-blank last config exists and VPN consent is still held. Flag and config are read
+ * again once consent is known, and the service is started in the foreground with the config from
+ * that second read. The matching admission result is then logged. Any exception is caught and
+ * logged by its class name only.
  */
 package site.callevik.meshguard
 
@@ -27,6 +28,10 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(KEY_VPN_ENABLED, false)
 
+        /**
+         * Returns the saved config unfiltered, so it may be blank. The boot restore itself goes
+         * through [lastConfig], which treats a blank config as missing.
+         */
         fun loadLastConfig(context: Context): String? = ConfigStore.loadLastConfig(context)
     }
 
@@ -39,16 +44,12 @@
             val admission = if (!isVpnEnabled(context)) {
                 NativeBootVpnAdmission.Result.Disabled
             } else {
-                val config = lastConfig(context)?.takeUnless { it.isBlank() }
                 when {
-                    config == null -> NativeBootVpnAdmission.Result.MissingConfig
+                    // Only asks whether there is a config. The one to start with is read after
+                    // the consent check, so that a config saved in the meantime is used.
+                    lastConfig(context) == null -> NativeBootVpnAdmission.Result.MissingConfig
                     !hasVpnConsent(context) -> NativeBootVpnAdmission.Result.ConsentRequired
-                    // Re-check: the VPN may have been disabled in the meantime
-                    !isVpnEnabled(context) -> NativeBootVpnAdmission.Result.Disabled
-                    else -> {
-                        startVpnService(context, config)
-                        NativeBootVpnAdmission.Result.StartRequested
-                    }
+                    else -> startWithCurrentState(context)
                 }
             }
             when (admission) {
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Starts the service from the saved state as it stands after the consent check. The config is
+     * read first and the flag last, so the flag is checked right before the start. If the VPN was
+     * disabled and its config cleared as well, the result is Disabled.
+     */
+    private fun startWithCurrentState(context: Context): NativeBootVpnAdmission.Result {
+        val config = lastConfig(context)
+        return when {
+            // Re-check: the VPN may have been disabled in the meantime
+            !isVpnEnabled(context) -> NativeBootVpnAdmission.Result.Disabled
+            // Re-check: the config may have been cleared in the meantime
+            config == null -> NativeBootVpnAdmission.Result.MissingConfig
+            else -> {
+                startVpnService(context, config)
+                NativeBootVpnAdmission.Result.StartRequested
+            }
+        }
+    }
+
+    /**
      * Starts the service as a foreground service with action "START" and the raw config JSON in
      * the "config" extra.
      */
@@ -79,13 +99,17 @@
         context.startForegroundService(serviceIntent)
     }
 
+    /**
+     * Loads the saved config on each call; a blank one counts as missing.
+     */
     private fun lastConfig(context: Context): String? {
-        return loadLastConfig(context)
+        return loadLastConfig(context)?.takeUnless { it.isBlank() }
     }
 
     /**
      * VpnService.prepare returns null only when this app already holds VPN consent; otherwise the
-     * user must approve first.
+     * user must approve first. This is a call into the system and may take a while, so saved state
+     * that was read before it has to be read again afterwards.
      */
     private fun hasVpnConsent(context: Context): Boolean = VpnService.prepare(context) == null
 }
